In the active employment parser, some details end up in the wrong place. Once an INPS office element has been seen, any later codice or descrizione, even in an unrelated element or another relationship, overwrites the office data. When a worker element sits inside the employer element, the worker's nome, cognome and codiceFiscale replace the employer's and the relationship gets none.

Each of these details should belong to the nearest employer or worker element around it. Office details should be read only while the office element is open. Open-element state must not carry over into the next document parsed.

The handler relies on child tag names that repeat: nome, cognome and codiceFiscale can describe the employer or the worker, while codice and descrizione describe the INPS office. What separates them is a set of boolean flags raised in startElement and consulted in endElement. So the results are only as good as the flags' account of where the parser currently is, and in two situations that account is wrong.

The first is the office flag. startElement sets inInps to true when sedeInps opens, but endElement has no branch for sedeInps closing. It lowers inDatore, has a branch to lower inDataInizio, and lowers inLavoratore, yet nothing lowers inInps. From the first office onward, every closing codice or descrizione is treated as office data, including those in later relationships.

Take a relationship holding a sedeInps with codice 7000 and descrizione Roma, followed by some other element, say mansione, with codice 12 and descrizione Operaio. Under the present lines, codiceInps first becomes 7000, then the second codice closes with inInps still true and turns it into 12. descrizioneInps likewise ends as Operaio. Nothing fails; the relationship simply carries a wrong office. With the flag tied to sedeInps being open, the later pair matches no branch and the values stay 7000 and Roma.

The second situation is nesting. The branches test the employer before the worker, and the comment above them says outright that a nome would go to the employer if both flags were true. That happens whenever lavoratore opens inside datoreLavoro. Suppose the employer's nome is Impresa and a nested lavoratore has nome Addetta. Today datore.nome goes from Impresa to Addetta, and nomeLavoratore is not assigned from that element at all.

Swapping the order of the checks is the obvious small remedy, but it only moves the mistake: with datoreLavoro inside lavoratore, the employer's nome would then go to the worker, a case the present order gets right. Two independent booleans cannot say which container opened last, and that is precisely the missing fact. I therefore want to remember the order in which containers open.

A small list of open containers does this. Opening datoreLavoro, lavoratore or sedeInps appends its tag, and closing one removes the last entry. SAX delivers properly nested start and end events, so the container being closed is always the last one in the list. Only these three go in; tracking every element would add bookkeeping for leaves that never decide anything.

The flags can then be derived from that list in one place. The latest of datoreLavoro and lavoratore decides inDatore and inLavoratore, so they are never true together and the order of branches in endElement stops mattering. inInps is true when sedeInps is anywhere in the list. I deliberately keep the office separate from the person choice: a sedeInps inside datoreLavoro should not make a codiceFiscale within it lose its employer, because today that value reaches the employer.

In the nested example, the list holds datoreLavoro and then lavoratore when Addetta arrives, so the value goes to nomeLavoratore and Impresa survives. When lavoratore closes, the list is back to datoreLavoro alone, inDatore becomes true again, and an employer codiceFiscale that follows is still read correctly. With the nesting reversed, the employer wins while it is open and the worker resumes afterwards, which matches today's outcome.

A remembered list brings a risk that plain booleans have to a lesser degree. A Segnalazione element makes startElement throw SAXException, which can leave containers open. If the same handler were reused, a stale datoreLavoro would sit under the new one, and closing the new one would still leave the employer context active. Clearing the list and refreshing the flags in startDocument removes that. The fragment that uses this class constructs new handler instances, so it probably rarely meets this, but the class should not depend on it.

I limit that reset to the container context. The collected relationships and the employer are results, and a caller may still read them after a parse, so startDocument leaves rapporti, currentRapporto and datore alone.

The leaf flags deserve a small tidy while endElement is being reshaped. The branch meant to lower inDataInizio can never be reached after a normal opening, because the earlier branch for the same tag matches first while the flag is true. inCodiceRapporto is never lowered at all. Neither harms a value, since opening the tag raises the flag again, but lowering each flag in the branch that stores its value makes them truthful and removes the dead branch. Both values are stored exactly as before.

Reading the buffer into a single local at the top of endElement lets each field assignment be short, and it does not alter the text: there is still no trimming. The end date keeps its lack of a flag check. The existing flags are public variables, so I keep their names and types and let them remain assignable, even though the open-container list now governs three of them. The descriptions of the flags and of the class have to follow, since they currently say that a flag merely goes up when its container opens.

One input would now be treated differently on purpose: a sedeInps that closes before sibling codice and descrizione elements meant for it. Today those siblings are picked up by accident. The flag is documented as belonging to a container, so I take the enclosed form as the intended one, though a sample of the service's real response is still worth checking for this.

Tests should feed small XML documents through a namespace-aware SAX parser, since the handler matches on localName. I would pin the office values surviving a later unrelated codice and descrizione, a second relationship without an office not picking one up from other elements, both nesting orders of employer and worker, and an employer field arriving after a nested worker closes. A further case should abort on Segnalazione inside datoreLavoro, reuse the handler on a valid document, and check that a nome outside any container after datoreLavoro closes does not change the employer. An ordinary document with the employer and worker side by side should confirm that the usual result is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a SAX stream of active employment relationships into a list of RapportoSollaNex plus one
- * DatiDatoreSollaNex for the employer. startElement resets the text buffer and raises context
- * flags such as inDatore or inLavoratore. endElement uses those flags to decide whether a nome,
- * cognome or codiceFiscale belongs to the employer or to the current relationship. Closing
+ * DatiDatoreSollaNex for the employer. startElement resets the text buffer and records the open
+ * containers, from which context flags such as inDatore or inLavoratore are derived. endElement
+ * uses those flags to decide whether a nome, cognome or codiceFiscale belongs to the employer or
+ * to the current relationship; the innermost of the two containers decides. Closing
  * rapportiLavoro appends the current relationship, marked not ceased, and starts a new one. A
  * pagamentild element must open first to create the list, relationship and employer, and a
  * Segnalazione element aborts with SAXException.
@@ -33,8 +34,14 @@
     val segnalazioneTag = "Segnalazione"
 
     /**
-     * Context flags set when their container element opens; they let the same child tag name fill
-     * different fields.
+     * Tags of the datoreLavoro, lavoratore and sedeInps elements now open, outermost first.
+     */
+    private val contenitoriAperti = ArrayList<String>()
+
+    /**
+     * Context flags that let the same child tag name fill different fields. Each is lowered again
+     * when its element closes. inDatore and inLavoratore are never raised together: only the
+     * innermost of the two containers counts.
      */
     var inDatore = false
     var inDataInizio = false
@@ -51,6 +58,32 @@
      */
     var textBuffer: StringBuilder? = null
 
+    override fun startDocument() {
+        super.startDocument()
+        // A parse aborted by Segnalazione can leave containers open, so every document starts
+        // with none.
+        contenitoriAperti.clear()
+        aggiornaContesto()
+    }
+
+    private fun apriContenitore(tag: String) {
+        contenitoriAperti.add(tag)
+        aggiornaContesto()
+    }
+
+    private fun chiudiContenitore() {
+        // SAX events are properly nested, so the container that closes is always the last opened.
+        contenitoriAperti.removeAt(contenitoriAperti.lastIndex)
+        aggiornaContesto()
+    }
+
+    private fun aggiornaContesto() {
+        val persona = contenitoriAperti.lastOrNull { it == datoreTag || it == lavoratoreTag }
+        inDatore = persona == datoreTag
+        inLavoratore = persona == lavoratoreTag
+        inInps = contenitoriAperti.contains(sedeInpsTag)
+    }
+
     override fun characters(ch: CharArray, start: Int, length: Int) {
         super.characters(ch, start, length)
         // SAX may split one text node across several calls, so the chunks are appended rather than
@@ -61,42 +94,29 @@
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
 
-        // Only the first matching branch runs, and the employer checks come before the worker
-        // checks, so if both flags were true a nome would go to the employer.
+        val testo = textBuffer.toString()
         when {
-            (localName.equals(nomeTag, true) && inDatore) -> datore?.nome =
-                textBuffer.toString()
-            (localName.equals(cognomeTag, true) && inDatore) -> datore?.cognome =
-                textBuffer.toString()
-            (localName.equals(codiceFiscaleTag, true) && inDatore) -> datore?.codiceFiscale =
-                textBuffer.toString()
-            (localName.equals(nomeTag, true) && inLavoratore) -> {
-                currentRapporto?.nomeLavoratore =
-                    textBuffer.toString()
-            }
-            (localName.equals(cognomeTag, true) && inLavoratore) -> {
-                currentRapporto?.cognomeLavoratore =
-                    textBuffer.toString()
-            }
-            (localName.equals(codiceFiscaleTag, true) && inLavoratore) -> {
-                currentRapporto?.codiceFiscale =
-                    textBuffer.toString()
-            }
+            (localName.equals(nomeTag, true) && inDatore) -> datore?.nome = testo
+            (localName.equals(cognomeTag, true) && inDatore) -> datore?.cognome = testo
+            (localName.equals(codiceFiscaleTag, true) && inDatore) ->
+                datore?.codiceFiscale = testo
+            (localName.equals(nomeTag, true) && inLavoratore) ->
+                currentRapporto?.nomeLavoratore = testo
+            (localName.equals(cognomeTag, true) && inLavoratore) ->
+                currentRapporto?.cognomeLavoratore = testo
+            (localName.equals(codiceFiscaleTag, true) && inLavoratore) ->
+                currentRapporto?.codiceFiscale = testo
+            (localName.equals(codiceTag, true) && inInps) ->
+                currentRapporto?.codiceInps = testo
+            (localName.equals(descrizioneTag, true) && inInps) ->
+                currentRapporto?.descrizioneInps = testo
             (localName.equals(dataInizioTag, true) && inDataInizio) -> {
-                currentRapporto?.dataInizioRapporto =
-                    textBuffer.toString()
-            }
-            (localName.equals(codiceTag, true) && inInps) -> {
-                currentRapporto?.codiceInps =
-                    textBuffer.toString()
-            }
-            (localName.equals(descrizioneTag, true) && inInps) -> {
-                currentRapporto?.descrizioneInps =
-                    textBuffer.toString()
+                currentRapporto?.dataInizioRapporto = testo
+                inDataInizio = false
             }
             (localName.equals(codiceRapportoTag, true) && inCodiceRapporto) -> {
-                currentRapporto?.codiceRapporto =
-                    textBuffer.toString()
+                currentRapporto?.codiceRapporto = testo
+                inCodiceRapporto = false
             }
             (localName.equals(rapportoTag, true)) -> {
                 currentRapporto?.iscessato = false
@@ -106,20 +126,14 @@
                 // one just stored.
                 currentRapporto = RapportoSollaNex()
             }
-            (localName.equals(datoreTag, true)) -> {
-                inDatore = false
-            }
-            (localName.equals(dataInizioTag, true)) -> {
-                inDataInizio = false
-            }
             (localName.equals(dataFineTag, true)) -> {
                 // The end date is taken from the buffer with no flag check, so any closing
                 // dataFineRapporto sets the current relationship's date.
-                currentRapporto?.dataFineRapporto = textBuffer.toString()
+                currentRapporto?.dataFineRapporto = testo
             }
-            (localName.equals(lavoratoreTag, true)) -> {
-                inLavoratore = false
-            }
+            (localName.equals(datoreTag, true)) -> chiudiContenitore()
+            (localName.equals(lavoratoreTag, true)) -> chiudiContenitore()
+            (localName.equals(sedeInpsTag, true)) -> chiudiContenitore()
         }
     }
 
@@ -136,15 +150,15 @@
             localName.equals(segnalazioneTag, true) -> {
                 throw SAXException()
             }
-            (localName.equals(datoreTag, true)) -> inDatore = true
+            (localName.equals(datoreTag, true)) -> apriContenitore(datoreTag)
             (localName.equals(dataInizioTag, true)) -> inDataInizio = true
             // the end date is read when the element closes
             (localName.equals(dataFineTag, true)) -> {}
-            (localName.equals(lavoratoreTag, true)) -> inLavoratore = true
+            (localName.equals(lavoratoreTag, true)) -> apriContenitore(lavoratoreTag)
             (localName.equals(codiceRapportoTag, true)) -> inCodiceRapporto = true
             (localName.equals(rootTag, true)) ->
                 currentRapporto = RapportoSollaNex()
-            (localName.equals(sedeInpsTag, true)) -> inInps = true
+            (localName.equals(sedeInpsTag, true)) -> apriContenitore(sedeInpsTag)
             (localName.equals(pagamentoIdTag, true)) -> {
                 // Opening pagamentild starts a new result, replacing any earlier list,
                 // relationship and employer.
